The ARM 4.0 parser can only hand back identity and context properties mixed together in one table. A caller cannot tell whether a value came from an identity field, which belongs to the application or transaction definition, or from a context field, which varies per instance. When the same name appears in both, the single-valued tables also let the context value silently replace the identity value. Callers need to read identity and context properties separately, for both application and transaction patterns, in multi-valued and single-valued form. Everything the existing methods return today must stay exactly the same.

The parser splits an ARM 4.0 name into two things. One is a base part: the application name, group and instance, or the transaction name. The other is a trail of name=value fields. Identity fields are introduced by "#i#" and context fields by "#c#". There are four public ways to read the fields: getApplicationProperties, getSingleValueApplicationProperties, getTransactionProperties and getSingleValueTransactionProperties. Each one runs the identity pass, with "#c#" as the second stop, and then the context pass, with no second stop, into one and the same Hashtable.

Because both passes write into that one table, the origin of a field is gone by the time the caller sees it. For "Tx#i#region=east#c#region=west", getTransactionProperties gives region -> {east, west}. getSingleValueTransactionProperties gives region -> "west", because the context pass runs second and its put overrides the earlier value. In ARM 4.0 the two kinds mean different things. Identity properties take part in what the transaction is, and context properties only describe one instance of it. A caller that wants to group by identity, or to show context separately, has nothing to work with.

What I want are accessors that return only identity properties or only context properties. I want them for both application and transaction patterns, and in both the multi-valued form (name to HashSet) and the single-valued form (name to String). That makes eight small public methods. Each one builds a fresh Hashtable and runs exactly one of the two passes the merged methods already run, with the same separator arguments. The merged methods stay untouched, so their results cannot drift.

I could instead add a boolean or a mode argument to the existing public methods. That would change signatures that other code may rely on, or force new overloads whose meaning is hidden in a flag. The file already spells out application and transaction variants separately, even though their bodies are identical. Named methods fit that style and are self-describing at the call site.

The other thing the current code makes awkward is the duplication underneath. getSingleValueProperties and getProperties each carry their own copy of the same scanning loop, the same field-end logic and the same split on "=". They differ only in their last few lines, where one does a put and the other merges into a HashSet. Adding more callers on top of two hand-copied loops makes it likelier that they diverge later. So I pull the scan into one private helper that returns the raw field strings in order. I pull the name/value split into a second helper that returns the pair, or null when the field has no usable name. The two existing private methods then become short loops over that list, each keeping its own way of storing.

The scan has to behave exactly as it does now, including its quirks. The loop searches for the separator from the current start. Because the test is "start > 0", a separator at index 0 counts as absent, so a pattern that begins with "#i#" yields nothing from that pass. Once found, start moves past the separator. The field ends at the next occurrence of the same separator. If there is none and a second separator is given, it ends at that. Failing both, it runs to the end of the pattern. The loop goes on only while both start and end are positive.

In the helper I fold the two-step search into one condition: if the same-separator search gives no positive end and Seperator2 is not null, search for Seperator2. Since start is already past the separator and at least one character in, any hit from indexOf is at least start, so "end > 0" is the same as "found". The folded form therefore picks the same end in every case. The loop condition and the carried-over end value are kept as they are, so termination is the same too.

The split helper keeps the present rule. It finds the first "=", requires it to be at index greater than 0, and takes everything after it as the value. So "k=a=b" still gives k with "a=b", and "=x" or "novalue" are still dropped. getProperties keeps its accumulation comment and behaviour: an empty value is not added, but the name is still mapped, possibly to an empty set. getSingleValueProperties keeps overriding, so the last occurrence wins. The unused local hsValues in getSingleValueProperties goes away with the loop it sat beside.

A worked case: "App##Grp##Inst#i#user=bob#c#sess=42#c#sess=43". The identity pass finds "#i#". The next "#i#" is absent, so the field ends at the first "#c#", giving "user=bob", and the next search finds no further "#i#". The context pass takes "sess=42" up to the second "#c#". Then, with no third "#c#" and no second stop, it takes the rest, "sess=43", and ends. Today getApplicationProperties gives user -> {bob}, sess -> {42, 43}, and that stays the same. The new getApplicationIdentityProperties gives only user -> {bob}. getApplicationContextProperties gives only sess -> {42, 43}, and the single-valued context accessor gives sess -> "43".

For the region example, getSingleValueTransactionIdentityProperties gives region -> "east" and getSingleValueTransactionContextProperties gives region -> "west". The merged single-valued method still gives "west". That is exactly the distinction callers cannot make today.

One edge case I deliberately keep is that the context pass has no second stop. In "T#c#c=3#i#x=1" the context field runs to the end, so the context accessor yields c -> "3#i#x=1", the same value the merged methods already put into their table. The identity pass still finds x=1 independently. Making the context accessor stop at "#i#" would make it disagree with the merged result for the same pattern. I document this in the context accessors' comments rather than quietly diverging.

escapeProperties still expects HashSet values as built by getProperties. Nothing about its input changes, and the escape methods keep calling the merged accessors, so escaped output is byte-for-byte what it is now. The class comment gains a sentence pointing out that identity and context can be read apart. The walking and splitting comments move to the helpers, where the logic now lives.

The imports need ArrayList and List for the helper's return value. I keep raw types and Hashtable/HashSet to match the rest of the file, which is written without generics.

Tests should pin down several things. The merged methods must return equal tables before and after for a spread of patterns: identity only, context only, both, repeated names across kinds, fields without "=", empty values, and separators at index 0. The identity accessors must never contain a name that appears only in context fields, and the context accessors must never contain one that appears only in identity fields. The union of the multi-valued identity and context tables must equal the merged multi-valued table. Finally, the single-valued identity value must survive a context field of the same name.

@@ -2,13 +2,18 @@
 
 import com.ibm.tivoli.transperf.core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Parses ARM 4.0 specific application and transaction names.
+ * 
+ * <p>Identity ("#i#") and context ("#c#") properties can be read together,
+ * as one merged table, or apart, through the identity and context accessors.</p>
  * 
  */
 public class ArmV4Parser {
@@ -124,6 +129,40 @@
 	}
 	
 	/**
+	 * <p>Returns only the identity properties from the ARM 4.0 application name pattern.</p>
+	 * 
+	 * <p>Each name is mapped to a HashSet of its values. Context fields are not included.</p>
+	 * 
+	 * @param appPattern - ARM 4.0 application name pattern
+	 * 
+	 * @return name/value identity properties of application 
+	 */
+	public static Hashtable getApplicationIdentityProperties(final String appPattern) {
+		final Hashtable properties = new Hashtable();
+		
+		ArmV4Parser.getProperties(properties, appPattern, ArmV4Parser.ARM4_IDENTITY_SEPERATOR, ArmV4Parser.ARM4_CONTEXT_SEPERATOR);
+		return properties;
+	}
+	
+	/**
+	 * <p>Returns only the context properties from the ARM 4.0 application name pattern.</p>
+	 * 
+	 * <p>Each name is mapped to a HashSet of its values. Identity fields are not included.
+	 *    A context field ends at the next "#c#" or at the end of the pattern, so any identity
+	 *    fields written after a context field become part of its value.</p>
+	 * 
+	 * @param appPattern - ARM 4.0 application name pattern
+	 * 
+	 * @return name/value context properties of application 
+	 */
+	public static Hashtable getApplicationContextProperties(final String appPattern) {
+		final Hashtable properties = new Hashtable();
+		
+		ArmV4Parser.getProperties(properties, appPattern, ArmV4Parser.ARM4_CONTEXT_SEPERATOR, null);
+		return properties;
+	}
+	
+	/**
 	 * <p>Returns the passed in application properties from the ARM 4.0 application name pattern.</p>
 	 * 
 	 * <p>NOTE: The property values are single valued. If the application name
@@ -145,6 +184,38 @@
 	}
 	
 	/**
+	 * <p>Returns only the identity properties from the ARM 4.0 application name pattern,
+	 * single valued. If a name occurs more than once, the last value is used.</p>
+	 * 
+	 * @param appPattern - ARM 4.0 application name pattern
+	 * 
+	 * @return name/value identity properties of application 
+	 */
+	public static Hashtable getSingleValueApplicationIdentityProperties(final String appPattern) {
+		final Hashtable properties = new Hashtable();
+		
+		ArmV4Parser.getSingleValueProperties(properties, appPattern, ArmV4Parser.ARM4_IDENTITY_SEPERATOR, ArmV4Parser.ARM4_CONTEXT_SEPERATOR);
+		return properties;
+	}
+	
+	/**
+	 * <p>Returns only the context properties from the ARM 4.0 application name pattern,
+	 * single valued. If a name occurs more than once, the last value is used.</p>
+	 * 
+	 * <p>A context field ends at the next "#c#" or at the end of the pattern.</p>
+	 * 
+	 * @param appPattern - ARM 4.0 application name pattern
+	 * 
+	 * @return name/value context properties of application 
+	 */
+	public static Hashtable getSingleValueApplicationContextProperties(final String appPattern) {
+		final Hashtable properties = new Hashtable();
+		
+		ArmV4Parser.getSingleValueProperties(properties, appPattern, ArmV4Parser.ARM4_CONTEXT_SEPERATOR, null);
+		return properties;
+	}
+	
+	/**
 	 * <p>Returns the passed in transaction properties from the ARM 4.0 transaction name pattern.</p>
 	 * 
 	 * <p>NOTE: The property values are single valued. If the transation name
@@ -166,6 +237,38 @@
 	}
 	
 	/**
+	 * <p>Returns only the identity properties from the ARM 4.0 transaction name pattern,
+	 * single valued. If a name occurs more than once, the last value is used.</p>
+	 * 
+	 * @param transPattern - ARM 4.0 transaction name pattern
+	 * 
+	 * @return name/value identity properties of transaction 
+	 */
+	public static Hashtable getSingleValueTransactionIdentityProperties(final String transPattern) {
+		final Hashtable properties = new Hashtable();
+		
+		ArmV4Parser.getSingleValueProperties(properties, transPattern, ARM4_IDENTITY_SEPERATOR, ARM4_CONTEXT_SEPERATOR);
+		return properties;
+	}
+	
+	/**
+	 * <p>Returns only the context properties from the ARM 4.0 transaction name pattern,
+	 * single valued. If a name occurs more than once, the last value is used.</p>
+	 * 
+	 * <p>A context field ends at the next "#c#" or at the end of the pattern.</p>
+	 * 
+	 * @param transPattern - ARM 4.0 transaction name pattern
+	 * 
+	 * @return name/value context properties of transaction 
+	 */
+	public static Hashtable getSingleValueTransactionContextProperties(final String transPattern) {
+		final Hashtable properties = new Hashtable();
+		
+		ArmV4Parser.getSingleValueProperties(properties, transPattern, ARM4_CONTEXT_SEPERATOR, null);
+		return properties;
+	}
+	
+	/**
 	 * <p>Puts the properties of the ARM 4.0 name pattern into the given Hashtable.</p>
 	 * 
 	 * <p>NOTE: The property values are single valued. If the name
@@ -179,114 +282,110 @@
 	 */
 	private static void getSingleValueProperties(final Hashtable properties, final String appPattern, final String Seperator, final String Seperator2) {
 
+		final Iterator iter = ArmV4Parser.getFields(appPattern, Seperator, Seperator2).iterator();
+		while (iter.hasNext()) {
+			final String[] nameValue = ArmV4Parser.splitField((String)iter.next());
+			if (nameValue != null) {
+				// Override any previous value, in case of multiple occurrences the last one wins
+				properties.put(nameValue[0], nameValue[1]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * <p>Puts the properties of the ARM 4.0 name pattern into the given Hashtable,
+	 * each name mapped to a set of its values.</p>
+	 * 
+	 * @param properties - Hashtable to put the name/value pairs
+	 * @param appPattern - ARM 4.0 application name pattern
+	 * @param Seperator - the seperator string
+	 * @param Seperator2 - the second seperator string
+	 */
+	private static void getProperties(final Hashtable properties, final String appPattern, final String Seperator, final String Seperator2) {
+
+		HashSet hsValues = null;
+		final Iterator iter = ArmV4Parser.getFields(appPattern, Seperator, Seperator2).iterator();
+		while (iter.hasNext()) {
+			final String[] nameValue = ArmV4Parser.splitField((String)iter.next());
+			if (nameValue != null) {
+				String name = nameValue[0];
+				String value = nameValue[1];
+				// Values accumulate per name in a HashSet, so duplicates collapse. An empty
+				// value is not added, but the name is still mapped, possibly to an empty set.
+				hsValues = (HashSet)properties.get(name);
+				if (null == hsValues) {
+					hsValues = new HashSet();
+				}
+				if (value != null && !value.equals("")) {
+					hsValues.add(value);
+				}
+				properties.put(name, hsValues);
+			}
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * <p>Returns the raw property fields of the ARM 4.0 name pattern, in the order they appear.</p>
+	 * 
+	 * @param pattern - ARM 4.0 name pattern
+	 * @param Seperator - the seperator string
+	 * @param Seperator2 - the second seperator string, may be null
+	 * 
+	 * @return List of field strings, each still in "name=value" form
+	 */
+	private static List getFields(final String pattern, final String Seperator, final String Seperator2) {
+		final List fields = new ArrayList();
 		int start = 0;
-		int end = 0;		
-        HashSet hsValues = null;
+		int end = 0;
 		
 		// Walks each occurrence of Seperator. With Seperator "#i#" and Seperator2 "#c#",
 		// "T#i#a=1#i#b=2#c#c=3" yields "a=1", then "b=2". The loop stops once no closing delimiter
 		// is found.
 		do {
-			String property = null;
-			
 			// A separator at index 0 is treated as absent, because the tests here use "> 0".
-			start = appPattern.indexOf(Seperator, start);
+			start = pattern.indexOf(Seperator, start);
 			if (start > 0) {
 				start += Seperator.length();
-				end = appPattern.indexOf(Seperator, start);
+				end = pattern.indexOf(Seperator, start);
+				// When Seperator2 is null, end keeps the -1 from the search above, so the rest
+				// of the pattern is taken and the loop ends.
+				if (end <= 0 && Seperator2 != null) {
+					end = pattern.indexOf(Seperator2, start);
+				}
 				if (end > 0) {
-					// Found a value, in case of multiple occurrences of field use the last one found
-					property = appPattern.substring(start,end);
+					fields.add(pattern.substring(start, end));
 				} else {
-					// When Seperator2 is null, end keeps the -1 from the search above, so the rest
-					// of the pattern is taken and the loop ends.
-					if (Seperator2 != null) {
-						end = appPattern.indexOf(Seperator2,start);
-					}
-					if (end > 0) {
-						// Found a context value, in case of multiple context use the last one found.
-						property = appPattern.substring(start,end);
-					} else {
-						// Use the rest of the property
-						property = appPattern.substring(start, appPattern.length());
-					}
-				}
-					
-				// Parse the value.
-				int equalSeperator = property.indexOf(ArmV4Parser.ARM4_NAMEVALUE_SEPERATOR);
-				// Fields with no "=", or with an empty name, are dropped. Only the first "="
-				// splits the field, so "k=a=b" gives k -> "a=b".
-				if (equalSeperator > 0) {
-					String name = property.substring(0,equalSeperator);
-					String value = property.substring(equalSeperator+ArmV4Parser.ARM4_NAMEVALUE_SEPERATOR.length(),property.length());
-					// Override any previous value
-					properties.put(name, value);
-				}
-			}
-		} while (start > 0 && end > 0);	
-	}
-	
-	
-	/**
-	 * <p>Puts the properties of the ARM 4.0 name pattern into the given Hashtable,
-	 * each name mapped to a set of its values.</p>
-	 * 
-	 * @param properties - Hashtable to put the name/value pairs
-	 * @param appPattern - ARM 4.0 application name pattern
-	 * @param Seperator - the seperator string
-	 * @param Seperator2 - the second seperator string
-	 */
-	private static void getProperties(final Hashtable properties, final String appPattern, final String Seperator, final String Seperator2) {
-
-		int start = 0;
-		int end = 0;		
-        HashSet hsValues = null;
-		
-		do {
-			String property = null;
-			
-			start = appPattern.indexOf(Seperator, start);
-			if (start > 0) {
-				start += Seperator.length();
-				end = appPattern.indexOf(Seperator, start);
-				if (end > 0) {
-					// Found a value
-					property = appPattern.substring(start,end);
-				} else {
-					if (Seperator2 != null) {
-						end = appPattern.indexOf(Seperator2,start);
-					}
-					if (end > 0) {
-						// Found a value ending at the second separator
-						property = appPattern.substring(start,end);
-					} else {
-						// Use the rest of the property
-						property = appPattern.substring(start, appPattern.length());
-					}
-				}
-					
-				// Parse the value.
-				int equalSeperator = property.indexOf(ArmV4Parser.ARM4_NAMEVALUE_SEPERATOR);
-				if (equalSeperator > 0) {
-					String name = property.substring(0,equalSeperator);
-					String value = property.substring(equalSeperator+ArmV4Parser.ARM4_NAMEVALUE_SEPERATOR.length(),property.length());
-					// Values accumulate per name in a HashSet, so duplicates collapse. An empty
-					// value is not added, but the name is still mapped, possibly to an empty set.
-					hsValues = (HashSet)properties.get(name);
-			        if (null == hsValues) {
-			            hsValues = new HashSet();
-			        }
-			        if (value != null && !value.equals("")) {
-			        	hsValues.add(value);
-			        }
-			        properties.put(name, hsValues);
+					// Use the rest of the property
+					fields.add(pattern.substring(start, pattern.length()));
 				}
 			}
 		} while (start > 0 && end > 0);
 		
-		
-	}
-	
+		return fields;
+	}
+	
+	/**
+	 * <p>Splits one property field into its name and value.</p>
+	 * 
+	 * @param field - field in "name=value" form
+	 * 
+	 * @return two element array of name and value, or null if the field has no name
+	 */
+	private static String[] splitField(final String field) {
+		int equalSeperator = field.indexOf(ArmV4Parser.ARM4_NAMEVALUE_SEPERATOR);
+		// Fields with no "=", or with an empty name, are dropped. Only the first "="
+		// splits the field, so "k=a=b" gives k -> "a=b".
+		if (equalSeperator > 0) {
+			String name = field.substring(0,equalSeperator);
+			String value = field.substring(equalSeperator+ArmV4Parser.ARM4_NAMEVALUE_SEPERATOR.length(),field.length());
+			return new String[] {name, value};
+		}
+		return null;
+	}
 	
 	/**
 	 * <p>Returns the transaction name from the ARM 4.0 transaction name pattern.</p>
@@ -321,6 +420,40 @@
 		
 		ArmV4Parser.getProperties(properties, transPattern, ArmV4Parser.ARM4_IDENTITY_SEPERATOR, ArmV4Parser.ARM4_CONTEXT_SEPERATOR);	
 		ArmV4Parser.getProperties(properties, transPattern, ArmV4Parser.ARM4_CONTEXT_SEPERATOR, null);	
+		return properties;
+	}
+	
+	/**
+	 * <p>Returns only the identity properties from the ARM 4.0 transaction name pattern.</p>
+	 * 
+	 * <p>Each name is mapped to a HashSet of its values. Context fields are not included.</p>
+	 * 
+	 * @param transPattern - ARM 4.0 transaction name pattern
+	 * 
+	 * @return name/value identity properties of transaction 
+	 */
+	public static Hashtable getTransactionIdentityProperties(final String transPattern) {
+		final Hashtable properties = new Hashtable();
+		
+		ArmV4Parser.getProperties(properties, transPattern, ArmV4Parser.ARM4_IDENTITY_SEPERATOR, ArmV4Parser.ARM4_CONTEXT_SEPERATOR);
+		return properties;
+	}
+	
+	/**
+	 * <p>Returns only the context properties from the ARM 4.0 transaction name pattern.</p>
+	 * 
+	 * <p>Each name is mapped to a HashSet of its values. Identity fields are not included.
+	 *    A context field ends at the next "#c#" or at the end of the pattern, so any identity
+	 *    fields written after a context field become part of its value.</p>
+	 * 
+	 * @param transPattern - ARM 4.0 transaction name pattern
+	 * 
+	 * @return name/value context properties of transaction 
+	 */
+	public static Hashtable getTransactionContextProperties(final String transPattern) {
+		final Hashtable properties = new Hashtable();
+		
+		ArmV4Parser.getProperties(properties, transPattern, ArmV4Parser.ARM4_CONTEXT_SEPERATOR, null);
 		return properties;
 	}
 
